In the roles grid, the three role columns show only the name attributes returned with each record. If a record has a role id assigned but no name came back, for example because the name lookup failed, that cell is blank. It then looks exactly like a role that was never assigned. When the name is missing, the column should fall back to showing the stored id, so assigned roles are always visible.

The grid columns for the three roles are bound to nombre_coor, nombre_secre and nombre_rad, not to the integer fields id_coordina_viaticos, secretaria_general and radicado_presupuesto. The form edits only the ids through the CcMaeTer pickers. The names exist only because the server adds them to the fetched records. Today the grid renders whatever is in the name attribute and nothing else. A record whose id is set but whose name is null or empty shows an empty cell. The grid cannot tell "no role assigned" apart from "role assigned but name unavailable", and the second case is the one a user most needs to notice.

I want to keep the name as the primary display, because that is the point of these columns. The fallback only applies when the name is missing. I considered declaring the name attributes as extra DataSourceFields, but the editor screen probably builds its form from the data source fields plus the replace items. That could surface new text items in the form, and the server contract around those fields would also have to be checked. A cell formatter on the three ListGridFields affects only how the cell is drawn. Sorting, filtering, the record values and what gets saved stay untouched. One small private static helper builds the formatter for a given id field from the Fields enum, so the three columns share the same rule. It needs imports for CellFormatter and ListGridRecord, both from SmartGWT, which the file already uses.

The formatter receives the cell value and the record. If the value is non-null and not blank after trimming, it returns value.toString() unchanged. Otherwise it reads the matching id attribute from the record. If there is one, it returns "Id " followed by that id. If the record is null or the id attribute is absent, it returns an empty string, so a truly unassigned role still looks empty as before. I use length() rather than isEmpty() so the code stays safe for GWT client compilation. The comment above the grid fields has to say that the name columns now fall back to the id.

Take a record with id_coordina_viaticos 15 and nombre_coor "PEREZ". The Coordinador de Presupuesto cell shows "PEREZ" now and afterwards. Take a record with secretaria_general 7 and nombre_secre null. Today the Secretaria General cell is blank. Afterwards it shows "Id 7". If radicado_presupuesto and nombre_rad are both missing, the cell stays blank in both cases.

A test should pin down the three branches of the formatter: a present name passes through untouched, a blank name with an id gives "Id " plus the id, and neither gives an empty string. It should also check that each column is wired to its own id field, so the Radicador column never shows the coordinator's id. The Id column and the widths, including the missing width on nombre_rad, stay as they are. getInstance, which the controlcomisiones module holder passes into CeBasicTR, is not affected.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -71,24 +73,48 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
 		// Only the Id column uses a stored field; the other three columns show name attributes,
-		// and nombre_rad has no width set.
+		// falling back to the stored role id when the name is missing, and nombre_rad has no
+		// width set.
 		ListGridField f = new ListGridField(Fields.id_param_gen.toString(), "Id", 150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_coor.toString(), "Coordinador de Presupuesto", 350);
 		f.setAlign(Alignment.LEFT);
+		f.setCellFormatter(nameOrId(Fields.id_coordina_viaticos));
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_secre.toString(), "Secretaria General", 350);
 		f.setAlign(Alignment.LEFT);
+		f.setCellFormatter(nameOrId(Fields.secretaria_general));
 		fields.add(f);
 
 		f = new ListGridField(Fields.nombre_rad.toString(), "Radicador de Presupuesto");
 		f.setAlign(Alignment.LEFT);
+		f.setCellFormatter(nameOrId(Fields.radicado_presupuesto));
 		fields.add(f);
 
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Shows the name attribute when present; otherwise shows the stored role id of the given
+	 * field, so an assigned role never looks empty.
+	 */
+	private static CellFormatter nameOrId(final Fields idField) {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value != null && value.toString().trim().length() > 0) {
+					return value.toString();
+				}
+				if (record == null) {
+					return "";
+				}
+				String id = record.getAttribute(idField.toString());
+				return (id == null || id.trim().length() == 0) ? "" : "Id " + id;
+			}
+		};
 	}
 
 	@Override
